When uploading the guild icon fails during guild creation, the screen silently drops back to the name field. No message tells the user why, and the only way to try again is to tap create and confirm the cost dialog once more. Icon uploads are the step most exposed to flaky networks, so this is easy to hit. After an upload failure the user should be told it failed and offered a quick retry with the same name, limited to a couple of attempts. If the attempts run out, a clear message should explain that creation did not happen.

Today `createGuild` validates the name and icon, hides the name field, and shows the cost confirmation. On confirm, and if `checkBalance()` passes, it shows progress and calls `uploadIconAndCreate(name)`. That method hands `guildIcon` to `ImageUploader`. When the upload callback reports `onFailure(Exception e)`, the only effect is `view.setNameVisible(true)` and `view.hideProgress()`. The user sees the spinner vanish and the name field come back, with no toast and no dialog. Nothing indicates that the icon, not the name or the balance, was the problem.

Retrying right now means tapping create again and going through the whole sequence. The name gets re-validated, the cost dialog built from `createAmount` appears again, and `checkBalance()` runs again. None of that has changed since the previous attempt. The failure happens before `NetClient.request(ApiEndpoint.GUILD_CREATE, ...)` is ever issued, so the guild was not created and most likely nothing was charged server side. Repeating the cost confirmation is friction and says nothing about what went wrong.

I want the upload failure to raise a dialog saying the icon upload failed and asking whether to retry. Confirming restarts the upload with the same validated name and the same `guildIcon`. Cancelling restores the name field, as every other exit path does. To stop a dead connection from producing endless dialogs, I cap the attempts. After the last one, a toast says the upload failed and to try later, and the name field comes back.

The cap is a private constant counting attempts including the first one. I set it to 3, which means up to two retries. I thread the attempt number through `uploadIconAndCreate` as a parameter instead of keeping it in a field. A field would have to be reset on every new `createGuild` call. `createAmount` already shows the cost of that kind of hidden state: the class header has to warn callers that it is only filled by `getCreateAmount`. With a parameter, each fresh confirmation starts at attempt 1 by construction. Each retry passes `attempt + 1`.

`uploadIconAndCreate` is private. Its only caller is the confirm branch in `createGuild`, which passes 1. Renaming or overloading is therefore not a concern. `GuildCreateActivity` only constructs the presenter, and `GuildSettingsPresenterImpl` only reads `MAX_NAME_LENGTH`. Neither public surface changes, and the new constant is private.

The failure handling lives in its own private method that takes the name and the attempt that just failed. If that attempt is at or beyond the cap, the method toasts and restores the name field. Otherwise it shows `view.showDialogOKCancel` with a `SimpleDialogCallback`, the same pattern as the cost and recharge dialogs. The positive branch shows the same "正在创建..." progress that the confirm branch uses and calls `uploadIconAndCreate(name, attempt + 1)`. The negative branch calls `view.setNameVisible(true)`. `onFailure` itself now only hides the progress and delegates. The name field stays hidden while the retry dialog is up, which matches the rule that the field is hidden whenever a dialog is pending.

I considered also offering a retry when the create request fails in `onFailed`, but I leave that path alone. Once the request has reached the server, a failure callback does not prove the guild was not created or the fee not taken. A response could be lost after the server acted. Retrying blindly there could probably create a duplicate or charge twice. The upload failure carries no such risk, so it is the safe place for a retry. `onFailed` keeps its current behaviour, restoring the name and hiding progress.

I also considered re-running `checkBalance()` before each retry, as the confirm branch does. The balance cannot have changed because of the failed upload, and the server call still happens only after a successful upload. Re-checking would mostly repeat what was checked a moment ago. It would also bring back the risk of stacking the recharge dialog on top of the retry flow. Retrying the upload alone keeps the flow short.

Here is an example under the present lines. The user enters a valid name, has an icon set, confirms, has enough balance, and the upload fails. Progress hides, the name field returns, and nothing else happens. Under the new lines, the same failure at attempt 1 hides progress and shows "家族标志上传失败，是否重试？" with "重试" and "取消". Tapping "重试" shows progress and uploads again as attempt 2. If that fails, the dialog appears again. If attempt 3 fails as well, 3 is not below the cap of 3, so the user gets the toast "家族标志上传失败，请稍后重试" and the name field is visible again. If a retry succeeds, the existing success path runs unchanged: the create request, the guild home, the relation record, and `RESULT_OK`.

One edge case is the user changing the icon between attempts. The retry reads `guildIcon` at the time it runs, so it uploads whatever `setGuildIcon` last stored. While the dialog is pending the name field is hidden, and the view probably blocks other input under the dialog, so this should be rare and harmless. The `(AppCompatActivity) view` cast is untouched and behaves as before on every attempt.

Comments need updating too. The class header lists "upload or request failure" as a path that restores the name field. That becomes request failure plus a cancelled or exhausted upload retry, and the header should mention the retry offer. The comment above `view.setNameVisible(false)` says both dialog branches restore the field "through the request callbacks". It should also mention the retry handling. The new constant gets a short doc comment that spells out that the first attempt counts.

A test with a mocked `ImageUploader` that always fails should check several things. The retry dialog appears after the first and second failures and not after the third. The third failure produces the toast and `setNameVisible(true)`. Cancelling the first retry dialog restores the name without another upload. A test where the second attempt succeeds should confirm that the create request goes out exactly once with the original name. A fresh `createGuild` confirmation after an exhausted run should again allow the full number of attempts.

@@ -5,7 +5,9 @@
  * getCreateAmount fills, so the view must call getCreateAmount before createGuild, or the dialog
  * and balance check see 0. guildIcon must be set through setGuildIcon first. The name field is
  * hidden while a dialog or request is pending, and each exit path makes it visible again: cancel,
- * low balance, upload or request failure, and success. On success the new guild's home opens, a
+ * low balance, request failure, a declined or exhausted upload retry, and success. A failed icon
+ * upload is reported and the same name can be retried from a dialog, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in total, without confirming the cost again. On success the new guild's home opens, a
  * relation record is saved and this screen closes with RESULT_OK.
  */
 package com.miritia.main.presenter.impl;
@@ -48,6 +50,12 @@
      */
     private static final int DEFAULT_CREATE_AMOUNT = 100;
 
+    /**
+     * Number of icon upload attempts per confirmation. The first attempt counts, so 3 offers the
+     * retry dialog after the first and second failures and gives up after the third.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private double createAmount;
     private String guildIcon;
     private NameView view;
@@ -83,7 +91,7 @@
         }
 
         // Hidden while the confirm dialog is up; both dialog branches below restore it, directly
-        // or through the request callbacks.
+        // or through the request callbacks and the upload retry handling.
         view.setNameVisible(false);
         // The same formatted amount fills both placeholders of the createGuildCondition string.
         final String amount = PopularityFormatter.getInstance().formatAmount(createAmount);
@@ -95,7 +103,7 @@
                         // dialog, so only the name field is restored here.
                         if (checkBalance()) {
                             view.showProgress(false, "正在创建...");
-                            uploadIconAndCreate(name);
+                            uploadIconAndCreate(name, 1);
                         } else {
                             view.setNameVisible(true);
                         }
@@ -108,7 +116,11 @@
                 });
     }
 
-    private void uploadIconAndCreate(final String name) {
+    /**
+     * Uploads the icon and creates the guild; attempt starts at 1 for each confirmation and grows
+     * by one with every retry taken from the upload failure dialog.
+     */
+    private void uploadIconAndCreate(final String name, final int attempt) {
         // The view must itself be an AppCompatActivity, otherwise this cast throws
         // ClassCastException.
         ImageUploader.getInstance().upload((AppCompatActivity) view, guildIcon, new ImageUploader.UploadCallback() {
@@ -158,10 +170,35 @@
 
             @Override
             public void onFailure(Exception e) {
-                view.setNameVisible(true);
                 view.hideProgress();
+                onUploadFailed(name, attempt);
             }
         });
+    }
+
+    private void onUploadFailed(final String name, final int attempt) {
+        // The create request has not been sent when the icon upload fails, so the same name can be
+        // retried without confirming the cost again. The name field stays hidden while the retry
+        // dialog is up and comes back on cancel or once the attempts run out.
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            ToastUtil.showShort("家族标志上传失败，请稍后重试");
+            view.setNameVisible(true);
+            return;
+        }
+        view.showDialogOKCancel(null,
+                "家族标志上传失败，是否重试？",
+                "重试", "取消", new SimpleDialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        view.showProgress(false, "正在创建...");
+                        uploadIconAndCreate(name, attempt + 1);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        view.setNameVisible(true);
+                    }
+                });
     }
 
     @Override
